The forwarded image preview often gets a box that does not match the picture. Photos stored sideways with an orientation tag get a landscape box although they show upright, some pictures outgrow one of the view's two maximum dimensions, and extremely narrow ones can shrink to nothing and cannot be tapped. Pictures whose size is missing, incomplete or unreadable get no fitted box at all, or a square one.

The box should follow the picture as it is displayed, stay within both maximums, remain visible and tappable for extreme shapes, and fall back to the loaded picture when no usable size is known beforehand.

The preview depends on one calculation, setImageSize, which gets a width and a height and writes the view's layout parameters. Every shape problem I can see comes either from the numbers handed to it or from the way it turns them into a box. So I treat this as one piece of work: get the displayed size right, fit it properly, and have a fallback when there is no size to begin with.

The local branch reads the file's bounds with inJustDecodeBounds and passes outWidth and outHeight straight on. Those are the dimensions of the stored pixels. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to the bounds. Glide does honour it when it decodes the file for display. The box and the picture then disagree by a quarter turn.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, and a view with a maximum of 600 by 500. Today the width branch runs and gives 600 by 600*3000/4000, which is 450, so an upright portrait sits in a landscape box. If I swap the two sides first, the picture counts as 3000x4000. The width-first attempt gives 600 by 800, which is over 500, so the height becomes 500 and the width 500*3000/4000, which is 375. That is the shape the user actually sees.

Four orientation values exchange the sides: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. A half turn or a plain flip leaves width and height alone, so those must not swap anything. The platform's own ExifInterface reads the tag from a path, so I need no new dependency. If the file cannot be read for the tag, I treat it as not sideways, which is what the code effectively assumes for every file now.

The second fault is in the fit itself. setImageSize picks the longer side, sets it to that side's maximum and derives the other, but never compares the derived side with its own maximum. With a maximum of 400 by 500, an 800x900 picture takes the height branch and comes out 444 wide, 44 over the limit. Starting from the full width and switching to the full height only when the result is too tall gives 400 by 450 instead. Both limits then hold whichever side is longer.

For pictures that already fit, this order yields the same numbers. With 600 by 500, an 800x400 picture still becomes 600 by 300, and a 300x900 picture still becomes 166 by 500 through the same rounding down. I do the products in long, because the first attempt multiplies the maximum width by the height even for very tall pictures, and an overflow there would make the comparison with the maximum height meaningless.

Integer division also has an unpleasant end. A 10x10000 picture under a maximum height of 500 gets a width of 500*10/10000, which is 0, so the view disappears together with its click listener. One pixel would be technically visible but useless. I raise a side that is too small to 24dp, which is 72 pixels at a density of 3, and cap that floor at the view's own maximum so that it cannot break the limit I have just enforced.

That floor bends the aspect ratio of the box on purpose for extreme shapes. The picture itself should keep its proportions with some empty space beside it, provided the image view uses a fitting scale type. It probably does, since that is the ImageView default, but the layout should be checked before this goes in. I keep the floor modest so that ordinary long screenshots are affected as little as possible.

The server branch has a different gap. It reads picWidth and picHeight, and turns to width and height only if both are zero. A param with picWidth 800, no picHeight, and a complete 800 by 600 under the other two keys therefore gets no sizing at all, because half a pair suppresses the fallback and then fails the nonzero check. I want the second pair consulted as soon as either value of the first is not positive. For that param, under 600 by 500, the box becomes 600 by 450.

If neither pair is usable, the only reliable source is the picture itself. Glide's request listener delivers the drawable just before it goes into the view, and its intrinsic dimensions carry the proportions even when the thumbnail is scaled down. I fit the box there and return false, so Glide still places the image as usual. A drawable that reports no intrinsic size leaves the box as it is.

The same fallback suits the local branch. When BitmapFactory cannot read the bounds, outWidth and outHeight are both -1. Today that goes into setImageSize, takes the width branch since -1 >= -1, and produces a square with the maximum width on both sides. Treating non-positive numbers as unknown removes that arbitrary square, and if Glide can decode the file after all, the box follows the result. This is a good reason to route both loads through one private method instead of repeating the check in each branch.

I could have dropped the early size altogether and always waited for the drawable, which would make the EXIF reading unnecessary. I prefer not to. The box would visibly jump on every load, and Glide takes its decode size from the target view, so settling the layout first is useful. The late path is therefore only for pictures whose size is not known. The bounds are already read synchronously in bind, and the orientation tag adds one more small read of the same file next to it.

Nothing changes for callers. The factory builds this style with its no-argument constructor, and that keeps working. The URL comes from the same call with the same W280 type, and the load still goes through dontAnimate. The comments on the size fallback and on setImageSize describe rules that stop being true, so they have to be rewritten, as does the summary at the top, which should now mention both limits and where the size comes from.

Tests should pin the numbers through bind with a view whose maximums are set. Useful cases are a tagged local photo that must come out portrait, the same pixels with a 180 degree tag that must stay landscape, the 800x900 picture that must stay inside 400 by 500, and the 10x10000 strip that must keep a nonzero width. On the server side I would cover the half-filled pair, and a param with no size at all, where the layout must change only once the drawable arrives. An 800x400 picture giving 600 by 300 guards the ordinary case.

@@ -2,7 +2,9 @@
  * Shows the first forwarded item as an image preview and opens a full view when tapped. A message
  * of type 4 loads from its local file path. Any other type reads a file_id from the item's JSON
  * param and loads a server thumbnail URL built from it. setImageSize fits the view to the
- * picture's aspect ratio. Without picture permission, a placeholder bitmap is shown and taps only
+ * picture's aspect ratio inside both of its max dimensions. The picture's size comes from the
+ * file or the param, or from the loaded picture when neither gives a usable one. Without picture
+ * permission, a placeholder bitmap is shown and taps only
  * show a toast. createView must run before bind, because bind uses imageView. The callback and
  * group info are ignored.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.ui.activity.MultiImagesFrameActivity;
 import com.melvenix.android.util.ToastUtils;
@@ -35,6 +43,7 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +57,9 @@
  */
 
 public class ImageContentStyle implements IForwardContentStyle {
+
+    // No side of the view goes below this, so a very long or wide picture can still be tapped.
+    private static final int MIN_SIDE_DP = 24;
 
     private ImageView imageView;
 
@@ -78,10 +90,12 @@
                     // so the view is sized before Glide decodes the full image.
                     options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
                     BitmapFactory.decodeFile(item.localPath, options);
-                    setImageSize(options.outWidth, options.outHeight);
-                    Glide.with(imageView)
-                            .load(new File(item.localPath))
-                            .dontAnimate().into(imageView);
+                    // The bounds describe the stored pixels, while Glide shows the picture turned
+                    // as its EXIF orientation says.
+                    boolean sideways = isStoredSideways(item.localPath);
+                    int picWidth = sideways ? options.outHeight : options.outWidth;
+                    int picHeight = sideways ? options.outWidth : options.outHeight;
+                    loadPicture(new File(item.localPath), picWidth, picHeight);
                 } else {
                     imageView.setImageBitmap(LayoutToBitmapUtils.createNoPermissionBitmap(imageView.getContext()));
                 }
@@ -108,23 +122,16 @@
                 if (UPMPermUtil.hasPicture()) {
                     int picWidth = object.optInt("picWidth");
                     int picHeight = object.optInt("picHeight");
-                    // Falls back to the width and height keys only when both picWidth and
-                    // picHeight are absent or zero.
-                    if (picWidth == 0 && picHeight == 0) {
+                    // Half a size is no use, so the width and height keys take over as soon as
+                    // picWidth or picHeight is absent or not positive.
+                    if (picWidth <= 0 || picHeight <= 0) {
                         picWidth = object.optInt("width");
                         picHeight = object.optInt("height");
                     }
 
                     String url = YzjRemoteUrlAssembler.buildDownloadUrl(file_id, YzjRemoteUrlAssembler.DownloadType.W280);
-                    // Resizing happens only when both sides are nonzero, which keeps the divisions
-                    // in setImageSize off zero.
-                    if (picWidth != 0 && picHeight != 0) {
-                        setImageSize(picWidth, picHeight);
-                    }
-                    Glide.with(imageView)
-                            .load(UrlUtils.toGlideUrl(url))
-                            .dontAnimate()
-                            .into(imageView);
+                    // Without a usable size in the param, the loaded thumbnail decides the shape.
+                    loadPicture(UrlUtils.toGlideUrl(url), picWidth, picHeight);
                 } else {
                     imageView.setImageBitmap(LayoutToBitmapUtils.createNoPermissionBitmap(imageView.getContext()));
                 }
@@ -151,24 +158,75 @@
         }
     }
 
-
     /**
-     * Scales the longer side to the view's max dimension and derives the other side by integer
-     * division. For 800x400 with max width 600, the result is width 600 and height
-     * 600*400/800=300. For 300x900 with max height 500, the width is 500*300/900=166. A square
-     * image takes the width branch.
+     * Loads source into the image view. A known picture size is applied before the load starts.
+     * If either side is not positive, the view is sized once the picture has arrived.
+     */
+    private void loadPicture(Object source, int picWidth, int picHeight) {
+        final boolean sizeKnown = picWidth > 0 && picHeight > 0;
+        if (sizeKnown) {
+            setImageSize(picWidth, picHeight);
+        }
+        Glide.with(imageView)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (!sizeKnown && width > 0 && height > 0) {
+                            setImageSize(width, height);
+                        }
+                        // false lets Glide put the picture into the view as usual.
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation swaps width and height when it is displayed.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Fits the view inside its max width and max height in the picture's aspect ratio, rounding
+     * down. With a max of 600x500, an 800x400 picture gives 600x300 and a 300x900 picture gives
+     * 166x500. A side below MIN_SIDE_DP is then raised to it. Both arguments must be positive.
      */
     private void setImageSize(int picWidth, int picHeight) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        // long keeps the products below from overflowing for very tall pictures.
+        long width = maxWidth;
+        long height = width * picHeight / picWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * picWidth / picHeight;
+        }
+        int minSide = Math.round(MIN_SIDE_DP * imageView.getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (picWidth >= picHeight) {
-            layoutParams.width = imageView.getMaxWidth();
-            layoutParams.height = layoutParams.width * picHeight / picWidth;
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = imageView.getMaxHeight();
-            layoutParams.width = layoutParams.height * picWidth / picHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = (int) Math.max(width, Math.min(minSide, maxWidth));
+        layoutParams.height = (int) Math.max(height, Math.min(minSide, maxHeight));
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
